The schedule database is seeded by copying a bundled resource straight to its final path. If the process dies partway, the truncated file stays there, and every later start accepts it because it exists, so the schedule database stays broken until app data is cleared. We want the final path to receive only a complete copy, with an interrupted first start recovering on the next one. An empty file already at that path should count as missing and be seeded too. Any database file with content must be left alone, including one truncated earlier. A copy that cannot be put in place should fail with an IOException.

The seeding logic asks one question before it decides to copy: does a file exist at the schedule database path. If it does, nothing happens. If it does not, all open databases are closed and the raw resource is streamed to that path in chunks of up to 8192 bytes. The weakness is that the file exists from the moment the output stream is opened, long before its content is complete, so existence is a poor sign that seeding has finished.

The present code does think about failure. When a write throws, fos is still non-null, and the finally block closes the stream and deletes the target. That only helps while the process is alive to run the finally block. A first start is when a user may well swipe the app away, the system may reclaim memory, or the battery may die, and none of those run any Java cleanup. What remains is a prefix of the database under its real name.

Take a resource of 100000 bytes and a process killed after four full chunks. Today the final path holds 32768 bytes. On the next start myPath.exists() is true, the copy is skipped, and whatever opens the schedule database gets a file cut off a third of the way through. Nothing in this check ever puts that right. With the new lines those 32768 bytes sit under the temporary name, the final path is still missing, its length reads as 0, and the copy starts over and finishes normally.

The remedy is to make the final name appear only once the content is whole. I write to a sibling file whose name is the database name plus a .tmp suffix, and rename it onto the real path after the last chunk. Both names are in the same directory, so the rename stays on one filesystem and replaces the name in a single step on the platforms this runs on. A reader of the final path finds either no seeded database or a complete one.

I considered keeping the direct write and validating the file on later starts instead, for example by comparing its length with the resource. That is unsafe. A live database can legitimately differ in size from its seed, after it is compacted or after an app update ships a larger resource, and a wrong verdict would throw away the user's stored schedule data. A separate completion marker would be another option, but existing installs have no marker, so every healthy database would look unfinished on the first run after updating.

One damaged state can be recognised without guessing: a file of length zero. If the process dies after the stream is opened and before the first chunk is written, that is exactly what is left. A zero-byte file holds no tables and no rows, so replacing it loses nothing. File.length() also returns 0 for a path that does not exist, so the single comparison myPath.length() == 0 covers both the missing and the empty case. Today an empty file passes the exists() check and is kept; afterwards it is seeded.

A file of 32768 bytes that an earlier interrupted start has already left at the final path is a different matter. Its length is non-zero, so it is skipped both today and afterwards. I accept that limit, because from here it cannot be told apart from a small but valid database, and leaving non-empty files alone is the more important promise.

Renaming alone is not quite enough for a power loss. The rename may reach the disk before the data does, and the final name could then point at a file with missing content. Calling fos.getFD().sync() before closing the stream forces the bytes out first. The cost is one flush, paid only on a start that actually seeds the database. If the sync fails it throws a kind of IOException, so the method's declared exceptions do not change.

File.renameTo reports failure by returning false, which is easy to ignore and would leave the app with no database and no sign of why. I turn that into an IOException naming both paths. The existing convention that a null fos marks success still serves, provided the assignment moves after the rename. A failed rename then reaches the finally block with fos non-null; closing the stream a second time is harmless, and the temporary file is deleted. The cleanup has to target the temporary file now, since the final path is never written directly.

A temporary file left by a killed process needs no special handling. Opening a FileOutputStream on it truncates it, so the next attempt starts from zero bytes, and the fixed name means leftovers cannot pile up. Two processes seeding at the same moment would share that name, but today they would equally share the final file, so I do not widen the work to cover locking. It still has to be checked that nothing else walks the database directory and treats every entry as a database.

The path is worked out twice at present, once for the check and once for the copy, with the same SDK 16 branch in each. The fix depends on the checked path, the rename target and the temporary name all agreeing, so I resolve the path in one private helper and pass the resulting File to the copy. The values are the same as before on both branches. The schedule bus object constructs this handler with a database type and name, and that constructor keeps its signature.

Tests should pin down the states of the final path. Missing or zero bytes gives a file byte-identical to the resource with no temporary file left beside it. Non-empty content, even arbitrary bytes, stays untouched. A stale temporary file longer than the resource must not leak trailing bytes into the result. An input stream that fails midway should leave the final path as it was and remove the temporary file, and a later attempt should then succeed. A target that cannot be renamed onto should produce the IOException from the copy.

@@ -1,7 +1,8 @@
 /*
  * Database handler for the schedule database that, when constructed, makes sure the database file
- * exists by copying a bundled raw resource into place. The path comes from getDatabasePath on SDK
- * 16 and above, and from DBToolsUtil.DB_PATH below that. cleanDatabaseCache clears ScheduleDBUtils
+ * exists and is not empty. A bundled raw resource is copied to a temporary file beside it, which is
+ * renamed into place once it is complete. The path comes from getDatabasePath on SDK 16 and above,
+ * and from DBToolsUtil.DB_PATH below that. cleanDatabaseCache clears ScheduleDBUtils
  * and, when no user is logged in, the cached travel list. upgradeDatabase does nothing and reports
  * true.
  */
@@ -27,6 +28,13 @@
 
 public class CtsDatabaseHandler extends DatabaseHandler {
 
+    private static final String SCHEDULE_DB_NAME = "ctrip_scheduleinfo.db";
+
+    /**
+     * 拷贝过程中临时文件的后缀，拷贝完成后改名为正式文件
+     */
+    private static final String SCHEDULE_DB_TEMP_SUFFIX = ".tmp";
+
     public CtsDatabaseHandler(DbManage.DBType dbType, String dbName) {
         super(dbType, dbName);
         initScheduleDB();
@@ -47,50 +55,61 @@
     }
 
     /**
-     * 数据库文件不存在时，将raw里面的数据库文件写进系统
+     * 数据库文件不存在或为空时，将raw里面的数据库文件写进系统
      */
     private void writeScheduleDB() throws IOException {
-        File myPath;
-        if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
-            myPath = FoundationContextHolder.getApplication().getDatabasePath("ctrip_scheduleinfo.db");
-        } else {
-            myPath = new File(DBToolsUtil.DB_PATH + "/" + "ctrip_scheduleinfo.db");
-        }
-        // The copy runs only when the file is missing, so an existing database file is not
-        // overwritten. All open databases are closed first.
-        if (!myPath.exists()) {
+        File myPath = getScheduleDBFile();
+        // length() is 0 for a missing file as well as for an empty one. The copy runs only in those
+        // two cases, so a database file with content is not overwritten. All open databases are
+        // closed first.
+        if (myPath.length() == 0) {
             DbManage.closeAllDB();
-            copyScheduleDataBase();
+            copyScheduleDataBase(myPath);
         }
     }
 
     /**
+     * 获取Schedule数据库文件的正式路径
+     */
+    private File getScheduleDBFile() {
+        if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
+            return FoundationContextHolder.getApplication().getDatabasePath(SCHEDULE_DB_NAME);
+        }
+        return new File(DBToolsUtil.DB_PATH + "/" + SCHEDULE_DB_NAME);
+    }
+
+    /**
      * 将数据库从raw写入到数据库目录里
+     * 先写入临时文件，完整写完后再改名为正式文件，避免进程中断时留下不完整的数据库
      */
-    private void copyScheduleDataBase() throws IOException {
+    private void copyScheduleDataBase(File fileTo) throws IOException {
         try {
             InputStream is = null;
-            File fileTo = null;
-            if (DeviceInfoUtil.getSDKVersionInt() >= 16) {
-                fileTo = new File(FoundationContextHolder.getApplication().getDatabasePath("ctrip_scheduleinfo.db").getAbsolutePath());
-            } else {
-                fileTo = new File(DBToolsUtil.DB_PATH + "/" + "ctrip_scheduleinfo.db");
-            }
+            // The temporary file is in the same directory, so the rename stays on one filesystem.
+            File fileTemp = new File(fileTo.getPath() + SCHEDULE_DB_TEMP_SUFFIX);
             is = FoundationContextHolder.getApplication().getResources()
                     .openRawResource(R.raw.ctrip_scheduleinfo);
             BufferedInputStream bis = new BufferedInputStream(is);
             // The resource is read in chunks until the end of the stream and written as it is read.
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(fileTo);
+                // Opening the stream empties a temporary file left by an interrupted start.
+                fos = new FileOutputStream(fileTemp);
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
-                // Setting fos to null marks success. If the copy throws before this point, finally
-                // closes the stream and deletes the partial file, so a later start copies again.
+                // The content is forced to disk before the rename, so the final name never refers
+                // to a file whose data could still be lost.
+                fos.getFD().sync();
                 fos.close();
+                if (!fileTemp.renameTo(fileTo)) {
+                    throw new IOException("Cannot rename " + fileTemp + " to " + fileTo);
+                }
+                // Setting fos to null marks success. If the copy, the sync or the rename fails
+                // before this point, finally closes the stream and deletes the temporary file, so
+                // a later start copies again.
                 fos = null;
             } finally {
                 if (fos != null) {
@@ -98,7 +117,7 @@
                         fos.close();
                     } catch (IOException ignored) {
                     }
-                    fileTo.delete();
+                    fileTemp.delete();
                 }
                 // The resource stream is closed whether or not the copy succeeds.
                 bis.close();
